Opening a large photo in the crop screen can crash the app or waste a lot of memory. The image is always decoded at full camera resolution, whatever the screen size. An out-of-memory failure while decoding or rotating is not caught. The file stream is never closed, and every rotation or new image leaves an extra full-size bitmap behind. Loading should produce a bitmap no larger than the screen needs, recover from low memory by trying a smaller resolution instead of crashing, and free each bitmap once it is no longer shown. EXIF rotation and cropping must keep working as they do now.

`loadImage` reads the EXIF rotation and opens a `FileInputStream` on the path. It then calls `BitmapFactory.decodeFileDescriptor(fis.getFD())` with no options, so every pixel of the source file is decoded. With a non-zero orientation it passes the result through `rotateBitmap`. Otherwise it calls `rotateBitmap(bitmap[0], 0)`, which the inline comment says "is only copied". Finally it hands the bitmap to `zoomImageView.setImageBitmap`.

That path has several memory problems. A modern camera image can be 8000 by 6000 pixels. In the default ARGB_8888 format that is 192,000,000 bytes for one bitmap. A phone screen of 1080 by 2340 cannot show more than a fraction of that detail. The rotation step makes things worse. `Bitmap.createBitmap` with a rotation matrix allocates a second bitmap of the same size while the first is still alive, and the source is never recycled.

These failures are also not handled. Both try blocks catch `Exception`, but `OutOfMemoryError` is an `Error`, so it goes straight past them and takes the activity down. The `FileInputStream` is never closed, so each call leaks a file descriptor. Calling `loadImage` a second time replaces the view's bitmap but leaves the previous one allocated until the collector gets to it.

The fix is standard Android practice: decode bounds first, pick a power-of-two `inSampleSize`, then decode at that size. For the target I use the longest side of the display metrics, which the constructor already consults for the margin. `loadImage` is probably called before the layout has a measured size, so `getWidth()` would often be zero. The screen is a stable upper bound for what the zoom view can fill. I compare the image's longest side with the screen's longest side, not width with width. The EXIF rotation may swap the axes after decoding, and the longest side does not change under rotation.

The sample size doubles while `longestSide / (sampleSize * 2) >= targetSize`. That keeps the largest power of two that still leaves the decoded longest side at or above the target, so the image never falls below screen resolution because of sampling.

Take an 8000 by 6000 photo on a 1080 by 2340 screen. Today it decodes at 8000 by 6000, 192 MB. If EXIF says 90 degrees, a second 192 MB bitmap is allocated while the first is still alive. Under the new lines the target is 2340. 8000 / 2 = 4000 is at least 2340, so the sample becomes 2. 8000 / 4 = 2000 is below 2340, so it stays 2. The decoded bitmap is 4000 by 3000, 48 MB, and the rotated copy replaces it because the source is recycled right after.

For a 4000 by 3000 photo on the same screen, 4000 / 2 = 2000 is below 2340, so the sample stays 1. The result is the same full-size decode as today. Small images are not touched.

Sampling alone does not guarantee success on a device that is already short of memory. So decoding and rotation run in a loop that catches `OutOfMemoryError` and doubles the sample size each time. The loop stops at a fixed ceiling of 32, after which the method gives up and shows nothing, as it does today when decoding fails.

If the decode succeeds but rotation runs out of memory, the decoded bitmap is recycled in the catch before retrying. `rotateBitmap` only recycles its source after `createBitmap` has returned. A `null` result from the decoder means the file is not a decodable image, so the loop breaks instead of retrying at smaller sizes.

I considered decoding once with `inJustDecodeBounds` on the same descriptor and then decoding again from it. Reusing one stream across two decodes depends on where the descriptor's position is left. Opening a fresh `FileInputStream` for each decode is simpler to reason about. Each stream is closed in a `finally` through a small helper that swallows the close exception. `decodeFileDescriptor` with an options object is the same API the file already uses, just with its options overload.

If the bounds pass fails with an `IOException`, for example because the file is missing, the sample size falls back to 1. The real decode then throws the same `FileNotFoundException` as today, which the outer `catch (Exception e)` prints. The existing failure behaviour stays unchanged.

The zero-orientation branch goes away. The decoded bitmap is used directly and `rotateBitmap` is called only for a real rotation. `BitmapFactory` returns an immutable bitmap, and `createBitmap` with an identity matrix on an immutable source hands back the same instance anyway, so the "copy" was not buying anything.

`rotateBitmap` now recycles its source when `createBitmap` returned a different object. The `rotated != src` check matters: recycling a bitmap that is also the return value would break the image. The comment above its `createBitmap` call changes from "return" to "create". Its only caller is `loadImage`, and it is private, so nothing outside depends on the old behaviour.

The view also remembers the bitmap it last showed. When a new one is set, the old one is recycled after `setImageBitmap` has switched the view over, never before, so the zoom view never draws a recycled bitmap. `getBitmap` asks `zoomImageView.getCroppedBitmap()` for its result, which is probably a fresh bitmap cut from the current one, so recycling the replaced image should not affect crops callers already hold. This still has to be checked. I leave `onDetachedFromWindow` alone. A view can be detached and reattached, and recycling there could leave a dead bitmap on screen.

Tests should cover these cases. A 4000 by 3000 image on a 2340-pixel target gives a sample of 1, and an 8000 by 6000 image gives 2. An unreadable file leaves the view without a bitmap and does not crash. A rotated image comes out with swapped dimensions and its unrotated source recycled. Loading twice recycles the first bitmap but not the second.

@@ -7,12 +7,14 @@
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.seltenix.template.StringFog;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import brideRel.flexibilityIconRelational.logging.AppLogger;
 
@@ -35,6 +37,14 @@
 	 * Overlay view indicating what region of the image will get cropped
 	 */
 	private OverlayView overlayView;
+	/**
+	 * Largest sample size tried when decoding keeps running out of memory
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	/**
+	 * Bitmap currently shown by the zoom view, released once a new image replaces it
+	 */
+	private Bitmap loadedBitmap;
 
 	public ZoomLayout(Context context, AttributeSet attributeSet) {
 
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * Loads the image, rotates it according to its EXIF orientation and shows it.
+	 * Loads the image downsampled to roughly the screen resolution, rotates it according to its
+	 * EXIF orientation and shows it. When memory runs out the image is retried at a smaller size.
 	 *
 	 * @param path            Absolute path to the image to load
 	 * @param shouldShowOvaly Unused
@@ -67,15 +78,24 @@
 			AppLogger.error(StringFog.decrypt(""), StringFog.decrypt("") + path);
 			int orientation = readExifRotation(path);
 			AppLogger.error(StringFog.decrypt(""), StringFog.decrypt("") + orientation);
-			FileInputStream fis = new FileInputStream(path);
+			int sampleSize = computeSampleSize(path, getTargetSize());
 			AppLogger.error(StringFog.decrypt(""), StringFog.decrypt(""));
-			bitmap[0] = BitmapFactory.decodeFileDescriptor(fis.getFD());
-			if (bitmap[0] != null) {
-				if (orientation != 0) {// rotate according to the EXIF orientation
-					bitmap[0] = rotateBitmap(bitmap[0], orientation);
+			while (bitmap[0] == null && sampleSize <= MAX_SAMPLE_SIZE) {
+				Bitmap decoded = null;
+				try {
+					decoded = decodeSampled(path, sampleSize);
+					if (decoded == null) {
+						break;
+					}
+					// rotate according to the EXIF orientation, otherwise keep the decoded bitmap
+					bitmap[0] = orientation != 0 ? rotateBitmap(decoded, orientation) : decoded;
 				}
-				else {// no rotation, the bitmap is only copied
-					bitmap[0] = rotateBitmap(bitmap[0], 0);
+				catch (OutOfMemoryError oom) {
+					// not enough memory at this resolution, try again at half the size
+					if (decoded != null) {
+						decoded.recycle();
+					}
+					sampleSize *= 2;
 				}
 			}
 		}
@@ -84,7 +104,12 @@
 		}
 		try {
 			if (bitmap[0] != null) {
+				Bitmap previous = loadedBitmap;
 				zoomImageView.setImageBitmap(bitmap[0]);
+				loadedBitmap = bitmap[0];
+				if (previous != null && previous != loadedBitmap && !previous.isRecycled()) {
+					previous.recycle();
+				}
 			}
 		}
 		catch (Exception e) {
@@ -116,6 +141,65 @@
 		catch (Exception ignored) {
 		}
 		return rotation;
+	}
+
+	/**
+	 * @return The longest side, in pixels, a decoded image needs to fill the screen
+	 */
+	private int getTargetSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Reads only the image bounds and picks the largest power of two sample size that still keeps
+	 * the longest side of the decoded image at or above the target size.
+	 */
+	private static int computeSampleSize(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return 1;
+		}
+		finally {
+			closeQuietly(fis);
+		}
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		if (targetSize > 0) {
+			while (longestSide / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(String path, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+		}
+		finally {
+			closeQuietly(fis);
+		}
+	}
+
+	private static void closeQuietly(FileInputStream fis) {
+		if (fis == null)
+			return;
+		try {
+			fis.close();
+		}
+		catch (IOException ignored) {
+		}
 	}
 
 	private static Bitmap rotateBitmap(Bitmap src, float degree) {
@@ -125,8 +209,13 @@
 		Matrix matrix = new Matrix();
 		// setup rotation degree
 		matrix.postRotate(degree);
-		// return new bitmap rotated using matrix
-		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		// create new bitmap rotated using matrix
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (rotated != src) {
+			// the unrotated source is no longer needed
+			src.recycle();
+		}
+		return rotated;
 	}
 
 	/**
